The start-flow tests only ever check the login screen's remember-password box when it is ticked. Nothing checks that a login with the box unticked still opens a session but leaves no password behind. Nothing checks that unticking it later forgets a password remembered earlier, or that a refused login remembers nothing. The test that prefills the form also joins the two field texts, so it cannot tell which field went wrong. I want the unticked paths covered, with each prefilled value checked on its own, because this box decides whether a password stays on the device.

The login tests drive the real form through the logIn helper. It starts a fresh LoginActivity, types the user name and password, sets the check_pwd_cb box from its remember argument, clicks login, and waits until the activity finishes or shows a snackbar. loginStoresTheSessionAndRemembersThePassword is the only test that looks at what a later login screen prefills. It passes remember as true, checks the stored preferences, and then opens a second LoginActivity to see that the fields come back filled and the box is ticked.

Every other call with remember set to false only looks at the returned screen name. The wrong-password and unknown-user calls in emptyFieldsAndRefusedLoginStayOnTheScreen pass false, and so does the final login with the new password in changedPasswordReturnsToLoginWhereOnlyTheNewOneWorks. So the unticked path is exercised but never inspected. A regression that remembered the password regardless of the box would pass every test here. So would one that forgot to clear the flag when the user later unticks the box.

The existing prefill check has a second weakness. It asserts that text(again, R.id.user_name_et) + text(again, R.id.pwd_et) equals "lisi123456". A form that put "lisi1" in the name field and "23456" in the password field would also pass. The same goes for any other split of that string. The comment above it even says both fields must be prefilled, so the assertion should match the comment and compare the two fields separately.

I want one helper that opens a fresh login screen and checks the form. It compares the password field and the box state to the expected values, and the user name field too when a name is given. A null user name means that field is not checked. I am not sure the app prefills the name when the password is not remembered. The name may well come from the user_name preference, which the second test shows is stored on login. Pinning that down is not part of this task, so the unticked cases pass null and only claim what the box should govern: an empty password field and an unticked box.

The helper goes next to logIn. It follows the same style: start(LoginActivity.class, null), then text(...) reads and a CheckBox cast, all of which the file already uses. It asserts rather than returns, so each caller's intent stays in one line. For the lisi case, the helper called with "lisi", "123456" and true replaces the joined comparison and the separate isChecked check. That is strictly tighter: the same values, each compared on its own. With the current lines, a name field of "lisi1" and a password field of "23456" pass the check. With the helper, the first assertEquals fails, expecting "lisi" and getting "lisi1".

The first new case logs in as lisi with the box unticked. It expects MainActivty, as the ticked case does. It then checks that the session is stored anyway: a non-empty token, is_logined true, and user_name "lisi". It also checks that is_check_pwd is false and that a fresh login form shows an empty password with the box unticked. Last, it calls launch(), which should land on MainActivty. That shows the unticked box affects only what the form remembers, not whether the user stays signed in. launch() already pins the 3000 ms splash delay, so reusing it costs nothing new.

The second case covers a change of mind across logins, using two accounts so the stored name also shows which login came last. lisi logs in with the box ticked, and the form comes back as "lisi", "123456", ticked. admin then logs in with the box unticked. After that, is_check_pwd must be false, user_name must read "admin", and the form must show no password and no tick. Both accounts use "123456", so an empty password field really means lisi's remembered password was dropped. It does not just mean the wrong password was shown. A final ticked login as admin must set the flag again and prefill "admin", "123456". This proves the box works in both directions and does not stick after one untick.

The refused-login test gains one call. It logs in as admin with the wrong password and the box ticked. It expects null, the same as the unticked refusals above it, and then expects is_check_pwd to still be false. Ticking the box on a failed attempt should not remember anything. The later assertions in that test, that is_logined is false and that token reads "", follow unchanged. They now also cover this third refused attempt.

The password-change test ends by logging in with the new password and the box unticked. One more line checks that the following form shows no password and no tick. This matters because the test earlier ticked the box for the old password, and the change itself is expected to clear user_pwd and is_check_pwd. The extra check confirms that a later unticked login does not bring either one back.

I thought about asserting pref("user_pwd") directly in the unticked cases, as the password-change and logout tests do. I prefer to check what the user sees on the form and the is_check_pwd flag, because those are what the box promises. Whether the raw preference is written at all is a storage detail these tests do not need to fix.

Callers are unaffected. The only new member is a private helper in this test class. The existing test names stay, and no assertion is loosened: the lisi prefill check gets stricter, and every other check is left as it is. Each new logIn call builds its own LoginActivity, as the helper's comment promises. Consecutive calls therefore share no form state, and the prefill each form shows can only come from what earlier logins stored. Each assertLoginForm call also starts its own activity, so it checks a freshly built form.

The file's opening comment lists what the tests cover, so it gains a sentence saying the login screen is now checked with the remember box both ticked and unticked. The comment above the replaced prefill check is rewritten to match the separate comparisons.

In short, the existing check `lisi + 123456 joined` becomes three separate comparisons. Three new situations are pinned: a successful unticked login that keeps the session but leaves the form empty and unticked, a ticked-then-unticked sequence that forgets and then remembers again, and a refused ticked login that remembers nothing. The password-change test also gains one check on the form after its final unticked login.

@@ -6,6 +6,8 @@
  * first sets up a session through login(...) from AppTestCase or through the form-driven logIn
  * helper. The tests then check shared preferences, MainDao counts, dialogs, toasts, snackbars and
  * started intents, and server.setVersion sets the version reply the screens compare against.
+ * A fresh login screen shows what the last login left remembered, so the remember-password box is
+ * checked both ticked and unticked.
  */
 package com.fd.eo.start;
 
@@ -172,6 +174,19 @@
         return a.isFinishing() ? opened(a) : null;
     }
 
+    /**
+     * Opens a fresh login screen and checks what it prefills: the password field and the remember
+     * box always, and the user name field only when user is not null.
+     */
+    private void assertLoginForm(String user, String pwd, boolean remembered) {
+        LoginActivity a = start(LoginActivity.class, null);
+        if (user != null) {
+            assertEquals(user, text(a, R.id.user_name_et));
+        }
+        assertEquals(pwd, text(a, R.id.pwd_et));
+        assertEquals(remembered, ((CheckBox) a.findViewById(R.id.check_pwd_cb)).isChecked());
+    }
+
     private String launch() {
         SplashActivity splash = start(SplashActivity.class, null);
         // Nothing may have started after 2900 ms, and the splash must be finishing after 100 ms
@@ -208,11 +223,21 @@
         // lisi is expected to hold role 2, which is stored as an int and not as a string.
         assertEquals(2, PreferencesUtils.getSharePreInt(context(), "roles"));
 
-        // A second login screen must prefill both fields from the remembered values, so the two
-        // texts join to "lisi" + "123456".
-        LoginActivity again = start(LoginActivity.class, null);
-        assertEquals("lisi123456", text(again, R.id.user_name_et) + text(again, R.id.pwd_et));
-        assertTrue(((CheckBox) again.findViewById(R.id.check_pwd_cb)).isChecked());
+        // A second login screen must prefill each field from the remembered values, "lisi" and
+        // "123456", and keep the remember box ticked.
+        assertLoginForm("lisi", "123456", true);
+    }
+
+    @Test
+    public void loginWithoutRememberKeepsTheSessionButNotThePassword() throws Exception {
+        assertEquals(MainActivty.class.getName(), logIn("lisi", "123456", false));
+        // The session is stored just as with the box ticked, so the next launch still lands on main.
+        assertTrue(pref("token").length() > 0 && flag("is_logined"));
+        assertEquals("lisi", pref("user_name"));
+        assertFalse(flag("is_check_pwd"));
+        // The next login screen leaves the password empty and the remember box unticked.
+        assertLoginForm(null, "", false);
+        assertEquals(MainActivty.class.getName(), launch());
     }
 
     @Test
@@ -231,6 +256,10 @@
         // logIn returns null.
         assertNull(logIn("admin", "wrong", false));
         assertNull(logIn("nobody", "123456", false));
+        // Ticking the remember box does not help a refused login: nothing is remembered until a
+        // login succeeds.
+        assertNull(logIn("admin", "wrong", true));
+        assertFalse(flag("is_check_pwd"));
         assertFalse(flag("is_logined"));
         assertEquals("", pref("token"));
     }
@@ -359,6 +388,8 @@
         // The old password is now refused and only the new one logs in.
         assertNull(logIn("admin", "123456", false));
         assertEquals(MainActivty.class.getName(), logIn("admin", "654321", false));
+        // That login left the box unticked, so the new password is not prefilled either.
+        assertLoginForm(null, "", false);
     }
 
     @Test
@@ -426,4 +457,20 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}");
         assertEquals(LoginActivity.class.getName(), opened(null));
     }
+
+    @Test
+    public void untickingRememberForgetsAPasswordRememberedEarlier() throws Exception {
+        assertEquals(MainActivty.class.getName(), logIn("lisi", "123456", true));
+        assertLoginForm("lisi", "123456", true);
+        // A later login with the box unticked must drop the remembered password, even though admin
+        // shares lisi's password, so an empty field proves nothing was carried over.
+        assertEquals(MainActivty.class.getName(), logIn("admin", "123456", false));
+        assertFalse(flag("is_check_pwd"));
+        assertEquals("admin", pref("user_name"));
+        assertLoginForm(null, "", false);
+        // Ticking the box once more remembers the password again.
+        assertEquals(MainActivty.class.getName(), logIn("admin", "123456", true));
+        assertTrue(flag("is_check_pwd"));
+        assertLoginForm("admin", "123456", true);
+    }
 }
